When a new breast-pumping record is started and no side is asked for, the sheet always opens on the left. The amount is already pre-filled from the last-used value, but the side is forgotten, so someone who pumps on the right must switch it every time. The sheet should open on the side the user last switched to while creating a record, and on the left until there has been such a switch. A side the caller asks for must still win, and changing the side of an existing record must not affect new ones.

The need starts in openCreator. When the caller passes a recordType it is kept, and when it passes null the field becomes BREAST_PUMPING_LEFT. That fallback is a constant, so nothing the user did earlier can influence it. The amount behaves differently: for a new record onViewCreated reads RECENT_BREAST_PUMPING_AMOUNT from the "pref" preferences and only starts at 100 when nothing is stored. The sheet therefore remembers half of a routine entry and forgets the other half.

Two things are missing: a moment at which the side is written down, and a read of it in place of the constant. The moment available here is the selection listener. It already turns the tapped index into a pumping type, with 0 meaning left and anything else meaning right, assigns recordType and calls launchSave(). I write the side there.

Writing it when a record is actually stored would arguably be purer, since a user can switch sides and then dismiss the sheet. But the listener only hands over to launchSave(), and onViewCreated calls launchSave() on opening too, so that call is evidently not a plain "user confirmed" signal. Hooking into the real save would mean changing code beyond this class. Remembering the last switch is a clear rule that this class can keep by itself, and the wanted behaviour is worded that way.

Not every call of the listener should count. The listener is attached before setSelectPosition runs, and I don't want to depend on whether SegmentedButtonGroup notifies its listener for a programmatic selection. If it does, opening the sheet with an explicit right side would silently overwrite the stored preference. So I compare the tapped side with the current recordType and store it only when they differ. For a new record on either pumping side, the opening selection always matches recordType, so it stores nothing either way.

The second condition is create mode. Correcting the side of an old record says nothing about where the next one should start, and the amount pre-fill already draws the same line with its miveVo == null check. I take that check once, while wiring the listener, rather than on every tap. That is before launchSave() is first called, so the answer holds for the whole life of the view even if something later assigns miveVo.

For storage I use the same "pref" file under a new key and leave the amount key, its default and its type alone. I store a boolean saying whether the side was right, not the numeric type. A stored number would need validating on the way back in and would tie the saved data to the record status codes. A boolean has only two readings, and a missing value reads as false, which is left, exactly the fallback in place today.

openCreator runs before the sheet is shown, so the fragment may not have a context of its own at that point. The amount code already gets its preferences through MiscUtilsKt.getCurrentApplication() and not through the fragment, and that works equally well before show(). I move that lookup into one small helper, so the amount and the side read the same file in the same way and the file name stands in a single place.

With the side stored, the mapping between segment position and pumping type deserves to be written once in each direction. At present the listener spells out position to type with an if and else, while the pre-selection spells out type to position in two branches that each fetch pickerDialog and test it for null. Two short helpers replace both. The null test on the group stays, and the group already held in onViewCreated can be reused for the selection.

INITIAL_INDEX becomes a misleading name once the sheet may well start on the other segment. It is private, and its only uses are in the branches I am collapsing, so I replace it with a left and a right index, 0 and 1. The rule that any type other than BREAST_PUMPING_LEFT selects position 1 is kept as it is. Whether an edited record could carry some other status is a separate question, and I leave it alone.

Take a user who switched to the right while creating yesterday's record and now opens a new one with a null recordType. Under the present lines recordType becomes BREAST_PUMPING_LEFT and position 0 is selected. Under the new ones the stored flag is true, recordType becomes BREAST_PUMPING_RIGHT and position 1 is selected. On a fresh install the flag is absent, so null still gives BREAST_PUMPING_LEFT and position 0.

Now take a caller that passes BREAST_PUMPING_RIGHT while the stored side is left. Both before and after, the sheet opens on position 1, because a given type never reaches the stored value. If the user leaves it there, the stored side remains left, since no switch took place. If the user taps index 0, the type differs from the current one, left is written again, and recordType becomes BREAST_PUMPING_LEFT as it does today.

No signature changes. BaseMiveVoBottomSheet builds this sheet with new BreastPumpingFragment(activity), and that constructor keeps working as before. The one thing a caller can notice is that null no longer always means left, which is the point of the work. Any caller that passes null while truly wanting the left side should name the type instead; I would still check the call sites for that.

The comments need care as well. The one in openCreator says that null opens on BREAST_PUMPING_LEFT, which stops being true, so it has to describe the remembered side and the left fallback. The header comment describes how the sheet starts up and should mention that a side is kept between records. I write the preference with apply(), because the listener runs on a tap and nothing waits for the value to reach disk.

A test should pin down four things: null with nothing stored opens on the left; a switch to the right during creation makes the next null open on the right, and a switch back restores the left; an explicit type wins over the stored side and does not change it merely by opening; and switching the side of an existing record leaves the stored side untouched. It is also worth asserting that the pre-filled amount still starts at 100 when nothing is stored, since that read now goes through the shared helper.

@@ -4,7 +4,9 @@
  * builds a BreastPumpingView and adds it as content. onViewCreated then wires the segmented group
  * so each tap sets recordType to the left or right pumping type. It also selects the segment
  * matching the current type, pre-fills the amount for new records and calls launchSave(). ui is
- * null until onCreateView, so any use of getFormBuilder() must come after it.
+ * null until onCreateView, so any use of getFormBuilder() must come after it. A side switched to
+ * while creating a record is kept in the "pref" preferences, and openCreator opens on it when the
+ * caller names no record type.
  */
 package bottomsheet.mivevo;
 
@@ -77,10 +79,10 @@
                           @NonNull List<MiveVoSetting> settings,
                           Integer recordType) {
     this.setAccount(account);
-    // A null recordType falls back to left: passing null opens on BREAST_PUMPING_LEFT, while
-    // BREAST_PUMPING_RIGHT is kept as given. miveVo is never set here, and onViewCreated treats
-    // that as create mode.
-    this.recordType = recordType != null ? recordType : MiveVo.Companion.getBREAST_PUMPING_LEFT();
+    // A given recordType is kept as it is. Passing null opens on the side the user last switched
+    // to while creating a record, or on BREAST_PUMPING_LEFT if there has been no such switch.
+    // miveVo is never set here, and onViewCreated treats that as create mode.
+    this.recordType = recordType != null ? recordType : recentSide();
     this.setSettings(settings);
     this.show(fragmentManager, null);
   }
@@ -106,6 +108,9 @@
     // Update the record type whenever the user picks a side.
     SegmentedButtonGroup segmentedButtonGroup = this.getFormBuilder().pickerDialog;
     if (segmentedButtonGroup != null) {
+      // Only switches made for a new record are remembered. Correcting the side of an existing
+      // record says nothing about where the next one should start.
+      final boolean creating = this.miveVo == null;
       // Index 0 maps to left and every other index maps to right. After hiding the keyboard, the
       // listener calls launchSave() again so it sees the new type.
       segmentedButtonGroup.selectionListener = new kotlin.jvm.functions.Function1() {
@@ -113,11 +118,13 @@
         public Object invoke(Object value) {
           int index = ((Number) value).intValue();
           BreastPumpingFragment.this.hideKeyboard();
-          if (index == 0) {
-            BreastPumpingFragment.this.recordType = MiveVo.Companion.getBREAST_PUMPING_LEFT();
-          } else {
-            BreastPumpingFragment.this.recordType = MiveVo.Companion.getBREAST_PUMPING_RIGHT();
+          int side = sideAt(index);
+          // Pre-selecting a segment may also end up here, so only a real change of side is
+          // remembered.
+          if (creating && side != BreastPumpingFragment.this.recordType) {
+            rememberSide(side);
           }
+          BreastPumpingFragment.this.recordType = side;
           BreastPumpingFragment.this.launchSave();
           return kotlin.Unit.INSTANCE;
         }
@@ -125,30 +132,17 @@
     }
 
     // Pre-select the segment matching the current side.
-    if (this.recordType == MiveVo.Companion.getBREAST_PUMPING_LEFT()) {
-      // Only BREAST_PUMPING_LEFT selects position 0. Every other value, including any other status
-      // of an edited record, selects position 1.
-      SegmentedButtonGroup dialogView = this.getFormBuilder().pickerDialog;
-      if (dialogView != null) {
-        dialogView.setSelectPosition(BreastPumpingFragment.INITIAL_INDEX);
-      }
-    } else {
-      SegmentedButtonGroup dialogView = this.getFormBuilder().pickerDialog;
-      if (dialogView != null) {
-        dialogView.setSelectPosition(BreastPumpingFragment.INITIAL_INDEX + 1);
-      }
+    if (segmentedButtonGroup != null) {
+      segmentedButtonGroup.setSelectPosition(positionOf(this.recordType));
     }
 
     // For new records, pre-populate the amount field with the last-used value
     // from SharedPreferences.
     if (this.miveVo == null) {
-      // Create mode only; an edited record keeps its own amount. The "pref" file is opened in
-      // MODE_PRIVATE.
-      SharedPreferences prefs = MiscUtilsKt.getCurrentApplication().getApplicationContext()
-          .getSharedPreferences("pref", Context.MODE_PRIVATE);
+      // Create mode only; an edited record keeps its own amount.
       // If nothing has been stored under RECENT_BREAST_PUMPING_AMOUNT yet, the amount starts at
       // 100.
-      this.setAmount(prefs.getInt("RECENT_BREAST_PUMPING_AMOUNT", 100));
+      this.setAmount(recentEntries().getInt("RECENT_BREAST_PUMPING_AMOUNT", 100));
     }
 
     // Runs after the side selection and the amount pre-fill, so both are already settled when it
@@ -157,5 +151,47 @@
   }
 
   // Index positions in the SegmentedButtonGroup.
-  private static final int INITIAL_INDEX = 0;
+  private static final int LEFT_INDEX = 0;
+  private static final int RIGHT_INDEX = 1;
+
+  // True in the "pref" file when the side last switched to was the right one.
+  private static final String RECENT_SIDE_IS_RIGHT = "RECENT_BREAST_PUMPING_SIDE_IS_RIGHT";
+
+  /** Returns the pumping type shown at a segment: left at index 0, right at every other index. */
+  private static int sideAt(int position) {
+    return position == LEFT_INDEX
+        ? MiveVo.Companion.getBREAST_PUMPING_LEFT()
+        : MiveVo.Companion.getBREAST_PUMPING_RIGHT();
+  }
+
+  /**
+   * Returns the segment for a record type. Only BREAST_PUMPING_LEFT gives position 0. Every other
+   * value, including any other status of an edited record, gives position 1.
+   */
+  private static int positionOf(int type) {
+    return type == MiveVo.Companion.getBREAST_PUMPING_LEFT() ? LEFT_INDEX : RIGHT_INDEX;
+  }
+
+  /**
+   * Opens the "pref" file, which holds the recent amount and the recent side. It goes through the
+   * application because openCreator needs it before the fragment is attached.
+   */
+  private static SharedPreferences recentEntries() {
+    return MiscUtilsKt.getCurrentApplication().getApplicationContext()
+        .getSharedPreferences("pref", Context.MODE_PRIVATE);
+  }
+
+  /** Returns the side last switched to while creating a record, or left if none is stored. */
+  private static int recentSide() {
+    return recentEntries().getBoolean(RECENT_SIDE_IS_RIGHT, false)
+        ? MiveVo.Companion.getBREAST_PUMPING_RIGHT()
+        : MiveVo.Companion.getBREAST_PUMPING_LEFT();
+  }
+
+  /** Stores the side that the next new record opens on when its caller names none. */
+  private static void rememberSide(int side) {
+    recentEntries().edit()
+        .putBoolean(RECENT_SIDE_IS_RIGHT, side == MiveVo.Companion.getBREAST_PUMPING_RIGHT())
+        .apply();
+  }
 }
